The contract for the rank brief list describes a user's ranks in four entries: released, browsed, collected and blocked. No part of it says which entry is meant. Whoever loads a page has to pick the matching request themselves, and the screen gets rows without knowing the entry or whether it has nothing in it.

Let a page be requested and shown for a named entry. On every refresh, tell the screen whether that entry is empty, so it can put up a fitting notice and take it down again. Existing screens, models and calls must keep working unchanged.

The comment on the contract promises a user's ranks in one entry and lists the four in words: released, browsed, collected, blocked. The types below it never pick that up. The model has a separate request per list, getCollectionList and getBlackList among them, all taking the same BlackListReq. Nothing in the signatures ties a request to an entry, so the choice falls to the caller, and the presenter probably makes it today with some value of its own.

The view side has the matching gap. onBriefListLoaded receives isRefresh and the data, and no entry. A screen can see for itself that a list has no elements, but on that call alone it cannot tell an empty collection from an empty block list. Those two deserve different words: one invites the user to collect something, the other is simply good news.

The root of both is that the entry has no type, so I start there with a nested enum of four constants, taken straight from the contract's own comment. It belongs on the outer interface because the model and the view both need it. An int parameter would be lighter, but it would accept any number, and the compiler could not help a caller who mixes up two entries. The fragment also implements InformationBriefEntry, which may hold related values; whether those should one day map onto the enum still has to be checked, and nothing here depends on it.

On the model, a default method getBriefList takes the entry and the request and hands on to the one existing call that fits. I prefer this to an abstract method because RankBriefListModel already implements the individual requests, and the mapping is the same for any implementation. The separate calls stay, so a presenter that uses them directly is unaffected. The switch ends in an IllegalArgumentException, which none of the four constants reaches; it is there so that a fifth entry added later without a request fails loudly instead of loading the wrong list.

On the view, an overload of showBriefList takes the entry in front. It first calls the two-argument form, so the rows arrive exactly as they would without an entry, and then, on a refresh only, reports through showEntryEmpty whether the data is empty. I pass a boolean instead of signalling only the empty case, because a notice that can be shown but never withdrawn would linger once the user collects a rank and refreshes. The report comes after the rows, so a screen can act on it with its list already up to date.

Three inputs show the difference. For a refresh of the blocked entry with an empty list, the present contract offers only showBriefList(true, data), which says nothing about the entry. The new call makes that same call and then showEntryEmpty(BLOCKED, true). For a further page of the collected entry that comes back empty, isRefresh is false, so only the rows are handed on and no report follows. That is right: an empty later page means the end of the list, not an empty entry. A refresh of the collected entry with three ranks reports false, which clears an earlier notice.

The fragment works under the names in View2, so the report needs a name there too. onEntryEmpty is that name, and showEntryEmpty hands on to it in the same way finishLoading hands on to hideLoading. Both do nothing by default, because RankBriefListFragment implements View2 and must still compile and behave as it does without overriding anything. Until a screen overrides onEntryEmpty, an empty entry looks just as it does today. The data is assumed to be non-null, which fits the fragment's own annotation on onBriefListLoaded.

A test should pin down that each of the four entries reaches its own request and no other, with the same request object passed through. For the view, it should check the order of the two calls, a refresh with and without ranks, and a later empty page that produces no report. One more case should confirm that the two-argument showBriefList alone never triggers the report, since that is what existing callers rely on.

@@ -16,6 +16,14 @@
 /** A user's ranks in one entry (released, browsed, collected, blocked), with un-collecting and blocking. */
 public interface RankBriefListContract {
 
+    /** The entries a user's ranks are listed under. */
+    enum Entry {
+        RELEASED,
+        BROWSED,
+        COLLECTED,
+        BLOCKED
+    }
+
     /** The view under the presenter's names. */
     interface View extends IView {
         void setLoadMoreEnabled(boolean enabled);
@@ -25,6 +33,18 @@
         void finishLoading();
 
         void refreshItem(int position);
+
+        /** Shows a page of the entry's ranks; a refresh also tells whether the entry is empty. */
+        default void showBriefList(Entry entry, boolean isRefresh, List<InformationBriefItemResp> data) {
+            showBriefList(isRefresh, data);
+            if (isRefresh) {
+                showEntryEmpty(entry, data.isEmpty());
+            }
+        }
+
+        /** Tells after each refresh of the entry whether the user has no ranks in it. */
+        default void showEntryEmpty(Entry entry, boolean empty) {
+        }
     }
 
     /** The view under the fragment's names; the presenter's names hand on to them. */
@@ -32,6 +52,10 @@
         void setLoadable(boolean isLoadable);
 
         void onBriefListLoaded(boolean isRefresh, List<? extends InformationBriefItemResp> data);
+
+        /** Called after each refresh of a named entry; a screen without a notice can leave it out. */
+        default void onEntryEmpty(Entry entry, boolean isEmpty) {
+        }
 
         @Override
         default void setLoadMoreEnabled(boolean enabled) {
@@ -47,6 +71,11 @@
         default void finishLoading() {
             hideLoading();
         }
+
+        @Override
+        default void showEntryEmpty(Entry entry, boolean empty) {
+            onEntryEmpty(entry, empty);
+        }
     }
 
     interface Model extends IModel {
@@ -57,6 +86,22 @@
         Observable<BaseResp<PageResp<InformationBriefItemResp>>> getCollectionList(BlackListReq req);
 
         Observable<BaseResp<PageResp<InformationBriefItemResp>>> getBlackList(BlackListReq req);
+
+        /** Gets a page of the entry's ranks through the request that belongs to it. */
+        default Observable<BaseResp<PageResp<InformationBriefItemResp>>> getBriefList(Entry entry, BlackListReq req) {
+            switch (entry) {
+                case RELEASED:
+                    return getReleaseList(req);
+                case BROWSED:
+                    return getBrowseList(req);
+                case COLLECTED:
+                    return getCollectionList(req);
+                case BLOCKED:
+                    return getBlackList(req);
+                default:
+                    throw new IllegalArgumentException("Unknown entry: " + entry);
+            }
+        }
 
         /** Takes the rank out of the collection. */
         Observable<BaseResp<String>> removeRecord(BaseIdReq req);
